The credits screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to a fragment whose view was destroyed in the meantime, it always opens the starting address again, so a user several pages in is thrown back to the first one and loses the page history.

Returning to the screen should bring back the page the user had reached, together with its back/forward history. A first visit, or a return where nothing usable was kept, should still open the starting address as it does today.

The cause sits in `afterActivityCreate`. It receives `savedInstanceState`, passes it to the superclass, runs `initSettings` and `initJavaScript`, and then calls `mWvCredit.loadUrl(mUrl)` unconditionally. That method runs for every view the fragment gets, not only the first, so every rebuilt `WebView` starts at `mUrl`. `mUrl` carries a `Restore` annotation, so the starting address probably survives recreation, but it is only the starting address. Where the user went from there is known to the `WebView` alone, and it disappears with it.

Two situations lead there. In one, the activity is recreated, for example by a rotation, and a new fragment instance receives a saved bundle. In the other, the same fragment instance stays alive while its view is destroyed and later built again, as happens when it waits on the back stack. The second involves no saved bundle that describes the page, so handling only `onSaveInstanceState` would leave half of the problem in place. I want one piece of state that covers both.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. The simpler idea, remembering the current address and loading that instead of `mUrl`, fits the existing code neatly, but it drops the history, so a page script that steps back would find nothing behind it. Handling configuration changes in the activity is another option, yet it does nothing for the back stack case or for a killed process, and it reaches outside this fragment.

So I keep the state in a field, `mWebState`, which outlives the view. `captureWebState` fills it from the live `WebView`, and `restoreWebState` plays it back and reports whether it worked. `afterActivityCreate` then loads `mUrl` only when the restore returns false. The order around it matters and stays: the restore happens after `initSettings` and `initJavaScript`, so a restored page meets a configured view with the bridge registered, just as a freshly loaded one does. The class comment says that `mUrl` is loaded at that point, so it needs rewording.

Capturing happens in two places. `onSaveInstanceState` captures and then puts the bundle under its own key, `creditWebState`, which differs from the `webUrl` key used for the address. `onDestroyView` captures before calling the superclass, because the superclass probably clears the bound views there, and afterwards `mWvCredit` may be null. For the same reason `captureWebState` returns early on a null view and leaves the field alone: a fragment on the back stack can be asked to save its state while it has no view, and what was taken in `onDestroyView` is then exactly what should be written out.

Reading the saved bundle belongs in `onCreate` rather than in `afterActivityCreate`. Suppose the fragment is on the back stack and the device is rotated twice. After the first rotation a new instance exists but its view is not built, so `afterActivityCreate` does not run. If the state were picked up only there, the second save would find an empty field and the page would be lost. With `onCreate` doing the reading, the instance holds the state from the start and passes it on however many times it is recreated without a view.

Take a user who starts at page A, given by `mUrl`, and follows links to B and then C. The list has three entries with C current. With the present lines, a rotation ends in `loadUrl(mUrl)`: the user sees A, and the new list contains only A. With the new lines, `onSaveInstanceState` stores the three entries, `onCreate` reads them back, and `restoreState` returns a list of size 3. `restoreWebState` is true, `loadUrl` is skipped, and C is shown with B and A still behind it.

Now take a rotation that comes before any page has entered the history. `saveState` then returns null or a list of size 0, so `mWebState` stays null and nothing is put into `outState`. The next instance gets null from `getBundle`, `restoreWebState` returns false, and A is loaded, which is what the present lines do. A first visit takes the same path, because `savedInstanceState` is null and the field was never set.

A restore can also fail on a bundle that does exist, for instance if the `WebView` implementation is updated between saving and restoring. `restoreState` signals that with null, and I treat an empty list the same way, since it would leave a blank screen. In that case the field is reset to null, so an unusable bundle is not written out again, and the starting address is loaded. The worst outcome is therefore today's behaviour.

There are limits I accept. `restoreState` brings back the history, not the rendered content, so the current page may be fetched again and text typed into it may be gone; scroll position is up to the platform. The starting address is no longer requested on every return either, so a page that relied on being reopened through it will not see that request. That is inherent in returning to where the user was. The saved bundle grows with the history, but it should stay modest for a handful of credits pages.

Callers need no change. The mine screen opens this fragment with `start(getActivity(), CreditFragment.class, bundle)`, and that call still compiles and should still arrive at the address it passes, because a newly opened fragment has no kept state. The new field, key and helpers are private, and the two lifecycle overrides plus `onCreate` all call their superclass, so whatever the base class does in them continues to happen.

A test should pin down four things: a first start loads `mUrl`; recreation after visiting A, B and C shows C with a list of three; destroying and rebuilding only the view gives the same result; and two recreations in a row without a view in between still keep the state. A fifth, cheaper one would pass an empty bundle as the kept state and check that `mUrl` is loaded and the field is cleared. It is also worth checking by hand that a restored page can still call the bridge, since that depends on the order in `afterActivityCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a credits web page in a WebView and gives the page's scripts a bridge back into the app.
  * After the activity is created, initSettings configures the WebView, initJavaScript registers the
- * bridge, and only then is mUrl loaded, so the first page already has both. Through the bridge the
+ * bridge, and only then is a page opened, so the first page already has both. On a first visit that
+ * page is mUrl; when the view or the activity is rebuilt it is the page the user had reached, with
+ * its back/forward list, and mUrl is the fallback if that cannot be restored. Through the bridge the
  * page can open the login dialog, copy a code to the clipboard, and hand a new credits value to
  * the user data provider.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,32 @@
      */
     public static final String VERSION = "1.0.8";
 
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String STATE_WEB = "creditWebState";
+
     @Restore("webUrl")
     String mUrl;
 
     @Bind(R.id.wv_credit)
     WebView mWvCredit;
+
+    /**
+     * Back/forward list last taken from this fragment's WebView, or null when there is none. It
+     * outlives the view, which can be destroyed and built again.
+     */
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is ready: a fragment on the back stack may have to save
+        // its state again without ever getting a view.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +74,25 @@
         super.afterActivityCreate(savedInstanceState);
         initSettings();
         initJavaScript();
-        mWvCredit.loadUrl(mUrl);
+        if (!restoreWebState()) {
+            mWvCredit.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, the bound views may be gone after the super call.
+        captureWebState();
+        super.onDestroyView();
     }
 
     private void initSettings(){
@@ -128,4 +170,36 @@
             }
         },"duiba_app");
     }
+
+    /**
+     * Takes the current back/forward list into mWebState. Without a view, or before any page is in
+     * the list, the state taken earlier is kept.
+     */
+    private void captureWebState(){
+        if (mWvCredit == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWvCredit.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            mWebState = state;
+        }
+    }
+
+    /**
+     * Brings mWebState back into the new WebView.
+     *
+     * @return false if there was nothing usable to restore and a page still has to be loaded
+     */
+    private boolean restoreWebState(){
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWvCredit.restoreState(mWebState);
+        if (list == null || list.getSize() == 0) {
+            mWebState = null;
+            return false;
+        }
+        return true;
+    }
 }
